The application object records which activities exist, but it cannot tell whether the app as a whole is in the foreground. Its started and stopped callbacks are empty. Other code has no way to ask or to be told when the user leaves or returns to the app.

There is also a concrete gap. When the system refuses to start the IM and gift services because the app is in the background, the failure is only logged. Nothing starts them again until some later call happens to succeed.

Wanted: a reliable foreground state that can be queried and observed, where screen rotation does not count as leaving the app. A service start that was refused should be retried automatically the next time the app comes to the front.

Right now the lifecycle callback object does useful work in only three places. onActivityCreated appends a weak reference, onActivityResumed moves the activity to the end, and onActivityDestroyed prunes it. onActivityStarted and onActivityStopped are empty bodies. The application therefore knows the order of its pages but not whether any of them is visible. That is exactly the question "is the app in the foreground", and the class is the natural owner of it, because it is already registered before the first activity exists.

The missing state has a visible consequence in startService. The catch block logs the failure, and its comment says the system does not allow starting services in the background and that it will happen on the next return to the home page. That only works if the home page runs startService again. On current Android versions a plain startService from the background is refused with an exception, probably IllegalStateException. The CallService login and the gift pre-download then stay missing until some later call lucks out. The intent behind the comment is "try again when we are in front again", and the application is the one place that can detect that moment.

I will count started activities. Every onActivityStarted increments a counter and every onActivityStopped decrements it. The transition from zero to one means the app came to the foreground, and from one to zero means it left. This is better than reusing mActivities or getTopActivity. That list holds created activities, including stopped ones under the current page, so a non-empty list says nothing about visibility. Resume and pause are also a poor fit, because moving between two activities pauses one before resuming the next, while start/stop overlap in the right direction: the new page starts before the old one stops.

The classic trap is a configuration change. When the only visible activity rotates, the framework stops and destroys it and then creates and starts a new instance. The counter goes 1, 0, 1 and a naive implementation would report background followed by foreground. Two things fix it. When the count reaches zero in onActivityStopped, I ask the stopping activity isChangingConfigurations(). If it returns true, I only set mChangingConfigurations instead of dispatching. When the count returns to one in onActivityStarted with that flag set, I clear the flag and dispatch nothing.

Example one, the rotation: a single page A is started, so mStartedCount is 1 and mForeground is true. A rotates: onActivityStopped(A) brings the count to 0, A.isChangingConfigurations() is true, mChangingConfigurations becomes true and nothing is dispatched. The recreated A starts, the count becomes 1, the flag is cleared, and still nothing is dispatched. mForeground stays true throughout and listeners hear nothing. Today the same sequence simply does nothing, because both callbacks are empty.

Example two, the refused service: the home page calls startService and the first instance.startService throws. Today the exception is logged and nothing else happens. With the new lines the catch also sets sServiceStartPending to true. Later the user brings the app back and the first activity's onActivityStarted moves the count from 0 to 1. dispatchForeground sees the pending flag and calls startService again, which on success clears the flag through the line after the two startService calls. If it fails again, the flag is set once more and the next foreground transition retries. A successful call from the home page also clears the flag, so no stale retry happens.

The flag is static, like startService itself, and volatile because startService might be called from a thread other than the main one. The counter and mChangingConfigurations are touched only from lifecycle callbacks, which the framework delivers on the main thread, so they need no lock. mForeground is volatile because the public query may be called from any thread. I deliberately do not reuse the mActivities lock here: nothing in the new state has to stay consistent with the list.

For observers I add a small public listener interface nested in the class, with an enter and a leave method, plus add and remove methods on the application instance. The listeners live in a CopyOnWriteArrayList. A listener can then unregister itself inside its callback without a ConcurrentModificationException, and the dispatch loop needs no lock. addIfAbsent keeps a listener that registers twice from being called twice. Remove accepts null, which CopyOnWriteArrayList tolerates. That lets callers clean up in a destroy path without a check.

Inside dispatchForeground the pending retry runs before the listeners. Listeners that react to coming back, for example by talking to IM, then see the services already requested. startService restarts both services even if only the second one had failed. The existing comment already explains that starting a running service only delivers another start request to the same instance, so that is harmless. I extend that comment to cover the retry as a caller.

There are some edge cases. startService returns early when instance is null, and in that case I do not set the pending flag, because there is no application yet that could observe a foreground transition. The decrement is guarded so the counter cannot go negative. This is not reachable in practice, because the callbacks are registered in onCreate before any activity exists, but a stray stop should not wedge the state at −1 and make every later start look like "still foreground". A finishing activity stopping as the last visible page is a genuine background transition: isChangingConfigurations is false and onAppBackground fires. A process that never shows an activity, such as a push or service process, simply stays at count zero with mForeground false. That is accurate.

Nothing that callers use today changes. SDK_APP_ID, CLICK_CHATROOM_SECOND, getGson, getInstance, getTRTCVoiceRoom, startService, the static session fields and getTopActivity keep their signatures and behaviour. The only observable differences are the new query and listener methods, and that a refused startService is now retried automatically on the next foreground transition instead of only being logged. The comments that describe the class, the registration point and the catch block in startService all mention the old behaviour or omit the new one, so I update them.

A test should pin down four things. First, a fresh launch of one activity fires exactly one enter event and makes the query true. Second, moving from A to B, where B starts before A stops, fires nothing. Third, rotating the only activity fires nothing and leaves the query true. Fourth, pressing home fires exactly one leave event. For the retry, a test can simulate a failing startService: it checks that the pending flag is set, then drives a stop-to-start transition and checks that the second attempt happens once and clears the flag on success.

@@ -6,7 +6,11 @@
  * and the database. The IM kit and push are set up afterwards, and only in the main process. The
  * lifecycle callback object adds each created activity, moves a resumed one to the end and drops
  * destroyed ones; getTopActivity reads the list from the end, and the public static fields carry
- * session state that other classes read and write directly.
+ * session state that other classes read and write directly. The same callbacks count started
+ * activities to tell when the app as a whole enters or leaves the foreground, ignoring the stop and
+ * start of a page recreated for a configuration change. Registered listeners hear about each
+ * change, and a service start the system refused while the app was in the background is retried
+ * the next time the app comes to the foreground.
  */
 package com.melvifen.by;
 
@@ -44,10 +48,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口。启动时初始化各个工具和 SDK，并记录当前的 Activity 栈；
  * 还放着几个全局状态（当前所在的聊天室、IM 是否已登录、悬浮球状态、OpenInstall 带来的邀请码）。
+ * 同时记录应用整体是否在前台，并在进入 / 离开前台时通知监听者。
  */
 public class BanyouApplication extends Application {
 
@@ -103,6 +109,49 @@
      * change it.
      */
     private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
+
+    /**
+     * 应用整体进入 / 离开前台的回调，在主线程调用
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * 第一个页面变为可见（冷启动后的第一个 onStart，或从后台回到前台）
+         */
+        void onAppForeground();
+
+        /**
+         * 最后一个可见页面 onStop，且不是因为旋转等配置变化而重建
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched by the
+     * lifecycle callbacks, which the framework calls on the main thread.
+     */
+    private int mStartedCount;
+    /**
+     * True while the last started activity is stopped only to be recreated for a configuration
+     * change, so the rotation is not reported as leaving and re-entering the foreground.
+     */
+    private boolean mChangingConfigurations;
+    /**
+     * Whether at least one activity is started; volatile because isAppForeground may be called
+     * from any thread.
+     */
+    private volatile boolean mForeground;
+    /**
+     * Notified on the main thread when the app enters or leaves the foreground. Copy-on-write so a
+     * listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set when startService was refused, usually because the app was in the background, and
+     * cleared by the next successful start. While set, the services are started again the next
+     * time the app comes to the foreground.
+     */
+    private static volatile boolean sServiceStartPending;
 
     public static BanyouApplication getInstance() {
         return instance;
@@ -142,7 +191,7 @@
         AppConfig.init(this);
         LogUtils.init(debug);
         // Registered before any activity exists, so the list also records the first activity's
-        // onActivityCreated.
+        // onActivityCreated, and the started count begins at zero with its first onActivityStarted.
         registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
         // ARouter's log and debug switches must be set before ARouter.init to take effect.
@@ -185,6 +234,7 @@
     /**
      * 主页启动后调用：CallService 登录 IM 和语聊房（没登录账号时它什么都不做），
      * GiftDownLoadService 预下载礼物动画。
+     * 系统拒绝启动（通常是应用在后台）时，会在应用下次回到前台时自动再启动一次。
      */
     public static void startService() {
         // Returns quietly when the application has not been attached yet.
@@ -193,12 +243,14 @@
         }
         try {
             // Starting a service that is already running delivers another start request to the
-            // same instance instead of creating a new one, so repeated calls from the home page
-            // are harmless.
+            // same instance instead of creating a new one, so repeated calls from the home page or
+            // from the foreground retry are harmless, even when the first service had started.
             instance.startService(new Intent(instance, CallService.class));
             instance.startService(new Intent(instance, GiftDownLoadService.class));
+            sServiceStartPending = false;
         } catch (Exception e) {
-            // 后台时系统不允许启动服务，下次回到主页再启动
+            // 后台时系统不允许启动服务，等应用回到前台时自动再启动
+            sServiceStartPending = true;
             LogUtils.e("BanyouApplication", "startService failed: " + e);
         }
     }
@@ -222,6 +274,50 @@
         return null;
     }
 
+    /**
+     * 应用当前是否在前台（至少有一个页面处于 onStart 之后、onStop 之前）
+     */
+    public boolean isAppForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听只会被记录一次
+     */
+    public void addOnAppStateChangeListener(@NonNull OnAppStateChangeListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台切换监听，可以在回调里调用
+     */
+    public void removeOnAppStateChangeListener(@Nullable OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    // Called on the main thread when the started count goes from zero to one outside a
+    // configuration change.
+    private void dispatchForeground() {
+        mForeground = true;
+        // A start refused while in the background is retried first, so listeners already see the
+        // services requested. startService clears the flag on success and sets it again on failure.
+        if (sServiceStartPending) {
+            startService();
+        }
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    // Called on the main thread when the last started activity stops for a reason other than a
+    // configuration change.
+    private void dispatchBackground() {
+        mForeground = false;
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity a, @Nullable Bundle savedInstanceState) {
@@ -232,6 +328,17 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity a) {
+            // Switching pages starts the new one before the old one stops, so the count only
+            // reaches one again after it has really dropped to zero.
+            mStartedCount++;
+            if (mStartedCount == 1) {
+                if (mChangingConfigurations) {
+                    // The same page recreated after rotation: the app never left the foreground.
+                    mChangingConfigurations = false;
+                } else {
+                    dispatchForeground();
+                }
+            }
         }
 
         @Override
@@ -251,6 +358,20 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity a) {
+            // Guarded so a stray stop cannot push the count below zero and make every later start
+            // look like the app was already in front.
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            if (mStartedCount == 0) {
+                if (a.isChangingConfigurations()) {
+                    // Example: the only page rotates; its replacement starts right after, and that
+                    // start clears this flag without reporting anything.
+                    mChangingConfigurations = true;
+                } else {
+                    dispatchBackground();
+                }
+            }
         }
 
         @Override
